The Viper model has a full set of landing gear pieces (a nozzle, struts and two outer nozzles at body indices 23 to 28), but they can never appear. The switch that controls them is a local fixed to false inside the constructor. The only way to see the gear today is to edit the source and rebuild. The model should let whoever creates it choose whether the gear is built. Creating it the usual way must still give exactly today's gearless model. Code that holds a built model should also be able to tell which variant it has.

Right now the constructor sets a local `boolean VarGear = false;` and nothing changes it afterwards. Further down, the `if(VarGear)` block that gives shapes, rotation points and angles to `bodyModel[23]` through `bodyModel[28]` is dead code. Those six ModelRendererTurbo objects are still created earlier, with offset 0, 0 on the sheet, so the array has no null slots. They just stay empty. The surrounding comments say this outright: nothing reassigns the local, so it alone decides whether those indices get shapes.

The fix is to make that decision come from outside. I want a second constructor that takes a boolean and does all the real building. The existing no-arg constructor should become a one-line delegation with `this(false)`. That keeps the current public signature, which is what anything creating the model today probably calls, and it keeps its result exactly the same. I won't add a setter or a method that builds the gear later. The gear shapes are added before `flipAll()` runs at the end of the constructor. Adding them afterwards would leave them unflipped against the rest of the body, or would need a second flip of only those parts. Choosing at construction time avoids that, because the gear goes through the same single `flipAll()` as every other part.

I keep the local `VarGear` and only start it from the new parameter `varGear`. That way the `if(VarGear)` block and everything in it stay untouched. The local and the parameter differ only by the case of the first letter, which is a bit awkward. I prefer that to renaming the local, since renaming would touch the block for no gain. The comment above the local says nothing reassigns it and that it alone decides indices 23 to 28. That stays true, but the comment now needs to say the value comes from the constructor argument.

For code holding a built model to tell which variant it has, I add a `public final boolean hasVarGear` field. The constructor taking the flag assigns it. The delegating constructor never touches it, because Java forbids statements before `this(...)` anyway. A final field is enough here: the choice can't change after construction, for the same `flipAll()` reason. The class comment currently claims the class declares no fields, so I reword it to mention this one field. I also extend the file header, which lists which groups get geometry, to say the gear indices are filled only on request.

Two examples. With `new ModelViper()` today, `VarGear` is false, the block is skipped, and `bodyModel[23]` to `bodyModel[28]` exist but have no boxes or shapes. After the change that call goes through `this(false)`, so `VarGear` is still false, the same six parts stay empty, and `hasVarGear` is false. With `new ModelViper(true)`, `VarGear` is true. `bodyModel[23]` gets the four-point nozzle outline extruded by 6 at rotation point (-37, 10, 3). `bodyModel[24]` gets a 2 by 14 by 2 strut at (-40, -4, -1) tilted -0.2443461 about Z. Parts 25 and 27 get the mirrored front struts at z -13 and 11. Parts 26 and 28 get the outer nozzles at z -13 and 19. `hasVarGear` is true. Either way, `flipAll()` then runs once on all 29 body parts.

There are some edge cases. The array size of 29 doesn't change with the flag, so anything that indexes `bodyModel` keeps working whichever variant it gets. The wings, yaw flap and empty groups come after the gear block and don't depend on the flag. Their output is identical in both variants. The texture offsets for the gear pieces are all 0, 0. That is how they are written today, so enabling the gear may show whatever is at the sheet's corner. That is a texture matter for later, not part of this option.

I know of no other code in the program that refers to this class by name, so nothing else needs adjusting. Whatever creates models, probably a registry or a reflective lookup, keeps using the no-arg constructor and keeps getting the gearless model.

A test should pin down a few things. Build one model each way. Check that `hasVarGear` matches the argument. Check that `bodyModel.length` is 29 in both. Check that parts 23 to 28 have no geometry in the default model and do have geometry in the gear model. Finally, check that parts 0 to 22 and the wing arrays have equal geometry in both variants.

@@ -4,7 +4,8 @@
  * on a shared 512 by 512 texture sheet. It then gets a box, trapezoid or extruded 2D shape, a
  * rotation point that places it, and optional rotation angles in radians. Only the body, both
  * wings and the yaw flap receive geometry, and the other part groups get zero-length arrays.
- * flipAll runs last, once every array is filled.
+ * The landing gear at body indices 23 to 28 is given shapes only when the constructor is asked
+ * for it. flipAll runs last, once every array is filled.
  */
 package co.uk.lanrivik.client.model;
 
@@ -13,22 +14,41 @@
 import co.uk.lanrivik.client.tmt.Shape2D;
 
 /**
- * Declares no fields; all of its state lives in the inherited part arrays that the constructor
- * assigns.
+ * Declares one field recording whether the landing gear was built; all other state lives in the
+ * inherited part arrays that the constructors assign.
  */
 public class ModelViper extends ModelPlane
 {
-	
+	/**
+	 * True when bodyModel indices 23 to 28 hold the landing gear shapes, false when they were left
+	 * empty.
+	 */
+	public final boolean hasVarGear;
+	
+	/**
+	 * Builds the model without landing gear, exactly as before the gear became optional.
+	 */
 	public ModelViper()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the model, giving shapes to the nozzles and struts at bodyModel indices 23 to 28 only
+	 * when varGear is true. The choice is fixed here because flipAll runs at the end.
+	 */
+	public ModelViper(boolean varGear)
+	{
+		hasVarGear = varGear;
+		
 		// Every part is built against this sheet size, and the two numbers before it give that
 		// part's offset on the sheet, for example 0, 161 for the first body part.
 		int textureX = 512;
 		int textureY = 512;
 		
-		// Nothing reassigns this local, so it alone decides whether indices 23 to 28 receive any
-		// shapes in the block further down.
-		boolean VarGear = false;
+		// Taken from the constructor argument and not reassigned afterwards, so it alone decides
+		// whether indices 23 to 28 receive any shapes in the block further down.
+		boolean VarGear = varGear;
 		
 		//Rear Half
 		bodyModel = new ModelRendererTurbo[29];
@@ -178,7 +198,8 @@
 		
 		
 		// Indices 23 to 28 are created earlier whatever the flag says, so no slot in the array is
-		// null when this block is skipped.
+		// null when this block is skipped. The no-argument constructor always skips it, leaving
+		// those six parts empty.
 		if(VarGear){
 			//Var Gear Modeo
 			 bodyModel[23].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
